A gauge series can only be handled as if it had a single value. Reading gives the first data entry only. Writing always throws away every entry already there. ECharts gauges can show several values at once, one pointer each. A series built from an existing chart option may already hold more than one entry, and those entries cannot be read, counted, appended to or removed through this class.

The series should let callers read all of its entries, get one by position, and know how many there are. It should also let them replace the whole set, append a value, remove one, or clear them.

The existing single-value getter and setter must behave exactly as they do now.

The gauge wrapper keeps its values in the data list of the underlying `Gauge` object. `getGaugeData` fetches that list. If the list is null or empty it returns null; otherwise it casts the element at position 0 to `GaugeData`. `setGaugeData` clears the list and then passes the single item to `data(gaugeData)`, so afterwards the list holds exactly that one entry. Nothing else in the class touches the data list. The data model underneath is a list, but the wrapper only exposes a one-slot view of it.

That matters because a gauge with several values is a normal ECharts chart: one dial with several needles, each for its own entry. It also matters because `GaugeSeries` is not only built fresh. `Option` wraps existing internal series objects with `new GaugeSeries(internalObjLst.get(0))` and `new GaugeSeries(internalObj.get(i))`. Whatever entries those internal objects already carry are mostly invisible through this class.

Take a series whose internal list holds two entries, a and b. Today `getGaugeData()` returns a, and there is no way to reach b or to learn that it exists. Calling `setGaugeData(c)` leaves the list as [c], so b is lost as a side effect of what looks like an update. With the new methods, `getGaugeDataCount()` gives 2, `getGaugeData(1)` gives b, and `addGaugeData(c)` leaves the list as [a, b, c]. `getGaugeData()` and `setGaugeData(c)` still give a and [c], as before.

The obvious alternative is to change `setGaugeData` to append instead of clearing. That would silently break every caller relying on the replace semantics. Its comment says the clear is deliberate, so that the getter finds the new item rather than an older one. So I keep both single-value methods as they are and add a list-shaped API next to them. Another option is to hand out the raw internal list. That would expose an untyped `List` and let callers put anything into it, which then fails later on the cast. I prefer typed methods on the wrapper.

For reading, I add `getGaugeData(int index)` and make the existing `getGaugeData()` delegate to it with index 0. The indexed getter returns null when the list is null or when the index is outside `0 <= index < size`. That is the same null-for-nothing convention the single getter already uses. For index 0, the condition `0 < list.size()` is exactly `!list.isEmpty()`, so `getGaugeData()` returns the same thing in every case it handles today. The cast to `GaugeData` stays, so an entry of another type still throws `ClassCastException`, as before. I considered throwing `IndexOutOfBoundsException` for a bad index. Returning null keeps the indexed form consistent with the unindexed one, which callers already treat as possibly null.

`getGaugeDataCount()` returns the list size, or 0 when the list is null. The existing getter guards against a null list, so the count has to as well.

`getGaugeDataList()` builds a new `ArrayList<GaugeData>` from the internal entries. It casts each one, like the indexed getter, and returns an empty list rather than null when there is no data, which is easier to iterate. The result is a copy, so changing it does not change the series, and I say so in the comment. If it were a live view, a caller adding a stray object to it would corrupt the series for every later reader. Skipping entries that are not `GaugeData` was an option, but then the positions in the returned list would no longer match `getGaugeData(int)` and the count. Casting consistently keeps those three in agreement.

For writing, `setGaugeDataList` clears the internal list and then passes each element through `data(item)`. That is the same call `setGaugeData` uses, so entries arrive in the list exactly as a single set would put them, in the caller's order. `addGaugeData` calls `data(gaugeData)` without clearing. `removeGaugeData(int index)` removes by position and `clearGaugeData` empties the list. All of them return `this` so they chain like the other setters. Like `setGaugeData`, these go through `data()` directly without a null check on the list, because the setter already relies on that. For `removeGaugeData` I use the `int` overload of `List.remove`. The parameter is a primitive `int`, so the call resolves to removal by position. A bad index throws `IndexOutOfBoundsException`. I state that in the javadoc rather than swallowing it, since removing a non-existent entry is a caller bug, not an absent value.

Null inputs follow the file's existing style. `setPointer` and `setDetail` document that their argument must not be null, and I do the same for `setGaugeDataList`: a null list would fail in the loop. For `addGaugeData(null)` I do nothing special. It behaves like `setGaugeData(null)`, which passes a null item through the varargs call and so stores a null entry. `getGaugeData` then returns that null, which is consistent.

The comment on `setGaugeData` currently refers to "getGaugeData's get(0)". After the change the fetch happens inside the indexed getter, so I reword it to say `getGaugeData` finds this item. I also mention that the series then holds exactly one entry and point to `addGaugeData` for appending. The javadoc texts for the two single-value methods get a note that they concern the first entry and replace all entries, respectively. The class comment gets a short paragraph saying a series can hold several entries, one per pointer. None of this changes behaviour.

The only new import is `java.util.ArrayList` for the copy in `getGaugeDataList`; `List` is already imported. I use generics on the new return and parameter types so callers get `List<GaugeData>`. The internal list remains the raw `List` the file already works with.

Nothing else in the class changes. The lines in `Option` construct the wrapper from an internal object and keep working unchanged. Whatever they did with `getGaugeData`/`setGaugeData` before still yields the same result.

A test should pin down several things. `getGaugeData()` on a fresh series returns null and on a one-entry series returns that entry, both unchanged. After `addGaugeData(a)` and `addGaugeData(b)`, the count is 2, `getGaugeData(0)` is a and `getGaugeData(1)` is b. `getGaugeData(-1)` and `getGaugeData(2)` return null. `getGaugeDataList()` returns [a, b], and adding to that returned list leaves the count at 2. `setGaugeDataList` with [c, d] replaces [a, b] so the count is 2 and the order is c, d. `setGaugeData(e)` after that leaves exactly [e]. `removeGaugeData(0)` on [a, b] leaves [b], and `removeGaugeData(5)` throws. `clearGaugeData` leaves a count of 0 and a null single getter.

@@ -2,10 +2,15 @@
 
 import com.github.abel533.echarts.series.Gauge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 仪表盘系列
+ * <p>
+ * 一个仪表盘系列可以包含多个数据项，每个数据项对应一根指针。
+ * getGaugeData/setGaugeData 只处理第一个数据项（设置时会替换全部数据项），
+ * 其余方法可以按位置读取、追加、删除或整体替换全部数据项。
  */
 public class GaugeSeries extends Series<GaugeSeries, Gauge> {
     private static final long serialVersionUID = 1L;
@@ -206,31 +211,123 @@
     }
 
     /**
-     * 获取仪表盘数据
+     * 获取仪表盘数据（第一个数据项）
      *
      * @return
      */
     public GaugeData getGaugeData() {
-        // Only the first data entry is read, and it is cast to GaugeData. An empty list gives null,
+        // Only the first data entry is read, the same as getGaugeData(0). An empty list gives null,
         // and an entry of another type throws ClassCastException.
+        return getGaugeData(0);
+    }
+
+    /**
+     * 获取仪表盘数据项的个数
+     *
+     * @return
+     */
+    public int getGaugeDataCount() {
         List list = getInternalObject().data();
-        if (list != null && !list.isEmpty()) {
-            return (GaugeData) list.get(0);
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定位置的仪表盘数据项
+     *
+     * @param index 数据项位置，从0开始
+     * @return
+     */
+    public GaugeData getGaugeData(int index) {
+        // An index outside the list, or a missing or empty list, gives null. The entry is cast to
+        // GaugeData, so an entry of another type throws ClassCastException.
+        List list = getInternalObject().data();
+        if (list != null && index >= 0 && index < list.size()) {
+            return (GaugeData) list.get(index);
         }
         return null;
     }
 
     /**
-     * 设置仪表盘数据
+     * 获取全部仪表盘数据项
+     *
+     * @return
+     */
+    public List<GaugeData> getGaugeDataList() {
+        // A new list is returned on each call; changing it does not change the series. Every entry
+        // is cast to GaugeData, as in getGaugeData(int). No data gives an empty list.
+        List<GaugeData> result = new ArrayList<GaugeData>();
+        List list = getInternalObject().data();
+        if (list != null) {
+            for (Object item : list) {
+                result.add((GaugeData) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置仪表盘数据（替换全部数据项）
      *
      * @param gaugeData 仪表盘数据
      * @return
      */
     public GaugeSeries setGaugeData(GaugeData gaugeData) {
-        // Existing entries are cleared before the new item is passed in, so getGaugeData's get(0)
-        // finds this item rather than an older one.
+        // Existing entries are cleared before the new item is passed in, so getGaugeData finds this
+        // item rather than an older one and the series holds exactly one entry. Use addGaugeData to
+        // append instead.
         getInternalObject().data().clear();
         getInternalObject().data(gaugeData);
         return this;
     }
+
+    /**
+     * 设置全部仪表盘数据项（替换已有数据项）
+     *
+     * @param gaugeDataList 仪表盘数据列表，不能为null
+     * @return
+     */
+    public GaugeSeries setGaugeDataList(List<GaugeData> gaugeDataList) {
+        // Existing entries are cleared, then the new items are passed in one by one in list order.
+        getInternalObject().data().clear();
+        for (GaugeData item : gaugeDataList) {
+            getInternalObject().data(item);
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个仪表盘数据项
+     *
+     * @param gaugeData 仪表盘数据
+     * @return
+     */
+    public GaugeSeries addGaugeData(GaugeData gaugeData) {
+        // Existing entries are kept; the new item goes after them.
+        getInternalObject().data(gaugeData);
+        return this;
+    }
+
+    /**
+     * 删除指定位置的仪表盘数据项
+     *
+     * @param index 数据项位置，从0开始；超出范围时抛出IndexOutOfBoundsException
+     * @return
+     */
+    public GaugeSeries removeGaugeData(int index) {
+        getInternalObject().data().remove(index);
+        return this;
+    }
+
+    /**
+     * 清除全部仪表盘数据项
+     *
+     * @return
+     */
+    public GaugeSeries clearGaugeData() {
+        getInternalObject().data().clear();
+        return this;
+    }
 }
